When configuration loading goes wrong, the log says almost nothing useful. The failure message in init has no tag and no stack trace, and it does not say which property file was involved. Nothing records which file path was used, whether it was just created, which project name was taken from the activity, which defaults model was chosen, or what the final flags and screen size came to. A missing or non-numeric integer setting fails without naming its key. The log should show each of these steps, so a misconfigured device can be diagnosed from its log output alone, with no change to the values callers get.

Configuration here is built in several hidden steps, and almost none of them leave a trace. init picks a path, creates the file if needed, loads it, lets getDefaultSettings lay a model's values over it, stores it back, reloads it and publishes every key into System properties. The only per-step output today is the "Property : key = value" line for each published key. What the code actually decided is not logged anywhere: the path, whether the file was fresh, the project name, the chosen model and the resulting flags.

The weakest point is the catch in init. It calls Log.e(null, " Load or Create error " + e.getMessage()). The tag is null, so the line cannot be filtered with the tag "HuConfig" that every other line in the class uses. Only the message is logged, so the exception type and the place it was thrown are lost. The path is not included either, and PROPERTY_FILE may have been replaced by one under HuLiveTvHomeActivity.APP_DATA_DIR. I will give it the class tag, add PROPERTY_FILE to the text and pass the throwable as the third argument, so the stack trace is printed. The comment above it already says the failure is logged there. I will extend that comment to mention the stack trace and keep the rest as it is.

The name parsing in getDefaultSettings is a real failure source. clsName.substring(pelvezoClassStartName.length()) and idx.substring(0, idx.indexOf(".", 8)) throw StringIndexOutOfBoundsException when the name is too short or has no dot past index 8. Today that surfaces only as the generic error, with nothing pointing at the class name. I will wrap those two lines, log clsName along with the exception and rethrow it, so init's catch still handles it and nothing else changes. A name that does not start with the expected prefix may not throw at all and may simply produce a wrong idx. For that case I add a warning when clsName does not start with pelvezoClassStartName, and after parsing I always log the derived name together with its source.

For example, HuLiveTvHomeActivity's class string is "class com.welvavik.mobile.livetv.activities.home.HuLiveTvHomeActivity". Stripping the prefix leaves "mobile.livetv.activities.home.HuLiveTvHomeActivity", and the first dot at or after index 8 is at index 13, so idx is "mobile.livetv". Today that value is written into PELVEZO_PROJECTNAME and into the published properties, but nothing explains it. After the change the log will show "Project name : mobile.livetv (from class com.welvavik...)" and then the model it probably selects, HuConfigLiveTV.

Model selection can fall back to index 0 without any notice. An unmatched name silently gets HuConfigDefaultModel, and from the outside that looks the same as a correct match. I will add a warning on the fallback path and then log the chosen model's simple class name and its getPackageName(). getPackageName() is already called on each model in the loop, so calling it once more is safe. I will also record mProperty.size() before and after hCurConfig.loadSettings. That shows how many keys the model added beyond the file. Keys it only overwrote do not change the count, which matches the comment that the model's values win.

In init, createNewFile returns whether it created the file, and the code currently discards that. I will keep the result and log the absolute path with "(created)" or "(existing)". That answers which file was used, which is the first question anyone will ask when APP_DATA_DIR is involved. After the first load I will log how many properties came from the file, so an empty or unreadable file is easy to tell apart from a populated one.

checkDefaultInfo turns keys into fields, and no log states the result. I will add one summary line at its end with every flag and the screen size as width x height. The Log utility in hlib reads isDebugMode(), and the TV guide adapter reads isRcuControlMode(). Those accessors return exactly these fields, so one line explaining their values covers a lot of behaviour.

getInt has two silent or unexplained outcomes. A missing key gives -1 with no mention, and checkDefaultInfo then sets the screen size to -1. A non-integer value throws NumberFormatException, which today reaches init's catch with only the JDK message. I will split the method. For a null value it logs a warning with the key and still returns -1. Around parseInt it catches NumberFormatException, logs the key and the raw text, and rethrows the same exception. The return value and the exception stay the same, and the fix-up comment gains a sentence saying both cases are logged. getString gets a matching warning when the key is absent. I will restructure it to read the raw value with a null default and substitute mDefaultErrorString itself. The result is identical, and a stored value that happens to equal the marker text does not trigger a false warning.

Take SCREEN_WIDTH set to "1280px" in the file. Today init logs " Load or Create error For input string: "1280px"" with a null tag. The width and height stay 0, and the flags set before the throw stay set. With the change, getInt first logs "getInt : SCREEN_WIDTH = "1280px" is not an integer" with the trace. Then init's catch logs the same exception again, this time with the path. The summary line is not reached because the exception leaves checkDefaultInfo before it, and the field values are the same as before. The duplicate report of the exception is acceptable, because the first one names the key.

I prefer logging at the point of each decision over one large dump at the end of init. The failures happen partway through. A final dump would never run for the cases that matter most: bad parsing, a failed file open and a bad integer. Rethrowing instead of swallowing keeps the exact control flow that init's catch and finally rely on.

There are some edge cases. getPackageName() might return null for some model, but string concatenation handles that. The unreachable idx == null branch is left alone. The new warnings in getInt and getString fire on every call for a missing key. I think that is fine for config reads, which are rare. If a hot path turns out to call them repeatedly, that still has to be checked. Callers such as getBoolean("CONFIG_DLNA_CHLIST") are untouched, because getBoolean itself does not change.

A test should pin down behaviour, not log text. getInt must return -1 for a missing key, 1280 for "1280", and throw NumberFormatException for "1280px". getString must return "## error ##" for a missing key and a stored value unchanged. init with a malformed activity class name must still return normally and leave the flags false. Where a log capture is available, the test could also check that the error is logged under the "HuConfig" tag with a throwable.

@@ -58,12 +58,27 @@
     public int getInt( String name) {
         String Ret =  System.getProperty(name, null);
         // A missing key gives -1, and text that is not a decimal integer throws
-        // NumberFormatException; for example "1280" gives 1280.
-        return Ret==null?-1:Integer.parseInt(Ret);
+        // NumberFormatException; for example "1280" gives 1280. Both cases are logged
+        // with the key so a bad or absent entry can be traced to the property file.
+        if(Ret==null) {
+            Log.w("HuConfig", "getInt : " + name + " is not set, returning -1");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Ret);
+        }
+        catch(NumberFormatException e) {
+            Log.e("HuConfig", "getInt : " + name + " = \"" + Ret + "\" is not an integer", e);
+            throw e;
+        }
     }
 
     public String getString( String name) {
-        String Ret = System.getProperty(name, mDefaultErrorString);
+        String Ret = System.getProperty(name, null);
+        if(Ret==null) {
+            Log.w("HuConfig", "getString : " + name + " is not set, returning " + mDefaultErrorString);
+            Ret = mDefaultErrorString;
+        }
         return Ret;
     }
 
@@ -89,8 +104,18 @@
         String clsName = activity.getClass().toString();
         String pelvezoClassStartName = "class com.welvavik.";
 
-        idx = clsName.substring(pelvezoClassStartName.length());
-        idx = idx.substring(0, idx.indexOf(".", 8));
+        if(!clsName.startsWith(pelvezoClassStartName)) {
+            Log.w("HuConfig", "Activity class \"" + clsName + "\" does not start with \"" + pelvezoClassStartName + "\"");
+        }
+        try {
+            idx = clsName.substring(pelvezoClassStartName.length());
+            idx = idx.substring(0, idx.indexOf(".", 8));
+        }
+        catch(RuntimeException e) {
+            Log.e("HuConfig", "Cannot derive project name from \"" + clsName + "\"", e);
+            throw e;
+        }
+        Log.i("HuConfig", "Project name : " + idx + " (from " + clsName + ")");
 
         mProperty.setProperty("PELVEZO_PROJECTNAME", idx);
 
@@ -108,11 +133,16 @@
             }
         }
         if(hCurConfig == null) {
+            Log.w("HuConfig", "No config model matches project " + idx + ", falling back to the default model");
             hCurConfig = hConfigList.get(0);
         }
+        Log.i("HuConfig", "Config model : " + hCurConfig.getClass().getSimpleName()
+                + " (package " + hCurConfig.getPackageName() + ")");
         // The model writes over keys just loaded from the file, so its values win, while file keys
         // it does not set survive into the store.
+        int keysBefore = mProperty.size();
         hCurConfig.loadSettings(activity, mProperty);
+        Log.i("HuConfig", "Model settings applied : " + keysBefore + " keys before, " + mProperty.size() + " after");
 
         for( int i=hConfigList.size(); i>0; i--)
         {
@@ -148,6 +178,15 @@
 
         mSystemWidth = getInt("SCREEN_WIDTH");
         mSystemHeight = getInt("SCREEN_HEIGHT");
+
+        Log.i("HuConfig", "Config flags : platform=" + mIsPelvezoPlatform
+                + " debug=" + mIsDebugMode
+                + " ndk=" + mIsSupportNDK
+                + " rcu=" + mIsRcuControlMode
+                + " touch=" + mIsTouchControlMode
+                + " hlib=" + mIsHLIB
+                + " hlog=" + mIsHLog
+                + " screen=" + mSystemWidth + "x" + mSystemHeight);
     }
 
     /**
@@ -220,11 +259,14 @@
             mPropertyFile = new File(PROPERTY_FILE);
             // Creates an empty file on first run and leaves an existing one untouched, so the load
             // below always has a file to read.
-            mPropertyFile.createNewFile();
+            boolean created = mPropertyFile.createNewFile();
+            Log.i("HuConfig", "Property file : " + mPropertyFile.getAbsolutePath()
+                    + (created ? " (created)" : " (existing)"));
 
             mFIs = new FileInputStream(mPropertyFile);
             mProperty.load(mFIs);
             mFIs.close();
+            Log.i("HuConfig", "Loaded " + mProperty.size() + " properties from file");
 
             // Opening the output stream empties the file, so afterwards it holds only what the
             // store below writes: the loaded keys plus the model's defaults.
@@ -261,9 +303,10 @@
         }
         catch(Exception e) {
                 // Any failure, including one thrown while parsing the activity name, is logged
-                // here; checkDefaultInfo is skipped if the failure comes before it, and the
-                // finally block still closes both streams.
-                Log.e(null, " Load or Create error " + e.getMessage());
+                // here with the property file path and its stack trace; checkDefaultInfo is
+                // skipped if the failure comes before it, and the finally block still closes
+                // both streams.
+                Log.e("HuConfig", " Load or Create error on " + PROPERTY_FILE + " : " + e.getMessage(), e);
         }
         finally {
             try {
